When a request body cannot be built, the catch in getUsuallyPostData only prints a stack trace, and the request quietly goes out with an empty body. Unset access_mode, Longitude or Latitude values are also dropped from the body without any log. getMAC logs only its final value, so nobody can tell whether it came from WifiInfo, eth0 or wlan0, or why it is empty. These cases should show up in the log.

getUsuallyPostData puts the shared device fields into the caller's postJson and returns it. If anything throws, the catch prints a stack trace and returns null. HttpManager probably sends that null as an empty body, so the only trace of the failure is a printStackTrace that the app's own HZLog output never shows. The same method passes access_mode, longitude and latitude straight to put. When one of these statics is still null, org.json drops the key, and a caller key with the same name goes too. The body then lacks fields the server expects, and nothing says so.

getMAC has the same blind spot. It can get its answer from three places. WifiInfo gives the first value. On M and later, eth0 or else wlan0 replaces it, and an interface with no hardware address leaves mac as an empty string. The only log line is "----getMacAddress--1--" with the bare value, and the SocketException branch logs e.getMessage(), which may be null. Since getIMEI returns this value as devNo, a wrong or empty device id is hard to trace back to its source.

I keep this to log calls on HZLog, with the "Net" tag getMAC already uses, plus one local that records where the MAC came from. Return values, exceptions and body contents stay as they are. In getUsuallyPostData I add one log before the three nullable puts, only when at least one of them is null, and I name all three values so the missing one is plain. The catch also logs the exception through HZLog.e before returning null. I use string concatenation with e rather than e.getMessage(), because the message can be null and the exception class is the most useful part. I considered logging every field of the body, but that would print device identifiers on every request and does not help with the two real failure modes.

In getMAC a local source starts null, becomes "WifiInfo" when info exists, and becomes iF.getName() once an interface address has been written into mac. New logs cover several cases: no WifiInfo (saying whether the WifiManager itself was null), an interface whose hardware address is null or empty, neither interface found, and a failed lookup. The last two say which earlier value is kept. A SocketException from getHardwareAddress happens before mac is reassigned, so "keeping WifiInfo value" is true there. The final "----getMacAddress--1--" line keeps its tag and appends the source. The comment about the empty string stays true.

Take one example. eth0 is absent and wlan0 reports bytes 0x0A and 0xFF. Today the log reads "0A:FF". Afterwards it reads "0A:FF (source: wlan0)". Now take latitude null, longitude "113.2" and access_mode "WIFI". Today the Latitude key is simply missing. Afterwards one info line lists access_mode=WIFI Longitude=113.2 Latitude=null, and the body is exactly as before. A test can check that the returned JSON is unchanged in both cases.

@@ -66,6 +66,11 @@
 			postJson.put("MAC",getMAC(context));
 			postJson.put("ver",getVersionCode(context));
 			postJson.put("os","Android");
+			if (access_mode == null || longitude == null || latitude == null) {
+				// org.json drops a key whose value is null, so unset fields are left out of the body.
+				HZLog.i("Net", "getUsuallyPostData: unset fields are left out of the body: access_mode=" + access_mode
+						+ " Longitude=" + longitude + " Latitude=" + latitude);
+			}
 			postJson.put("access_mode",access_mode);
 			postJson.put("Longitude",longitude);
 			postJson.put("Latitude",latitude);
@@ -74,6 +79,7 @@
 			return postJson;
 		} catch (Exception e) {
 			e.printStackTrace();
+			HZLog.e("Net", "getUsuallyPostData failed, the request body will be empty: " + e);
 			return null;
 		}
 	}
@@ -115,8 +121,12 @@
 		 WifiInfo info = (null == wifi ? null : wifi.getConnectionInfo());
 		 
 		 String mac = null;
+		 String source = null;
 		 if (null != info) {
 		     mac = info.getMacAddress();
+		     source = "WifiInfo";
+		 } else {
+		     HZLog.i("Net", "getMAC: no WifiInfo available" + (null == wifi ? ", WifiManager is null" : ""));
 		 }
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			 StringBuffer buf = new StringBuffer();
@@ -128,6 +138,9 @@
 		            if (iF != null) {
 		                byte[] addr = iF.getHardwareAddress();
 		                int len = addr == null ? 0 : addr.length;
+		                if (len == 0) {
+		                    HZLog.i("Net", "getMAC: interface " + iF.getName() + " has no hardware address");
+		                }
 						for (int i = 0; i < len; i++) {
 		                    byte b = addr[i];
 		                    // %02X prints a byte unsigned, so bytes 0x0A and 0xFF build "0A:FF:",
@@ -140,12 +153,15 @@
 		                // An interface with no hardware address leaves the buffer empty, so mac
 		                // becomes an empty string.
 		                mac = buf.toString();
+		                source = iF.getName();
+		            } else {
+		                HZLog.i("Net", "getMAC: neither eth0 nor wlan0 found, keeping " + source + " value");
 		            }
 		        } catch (SocketException e) {
-		            HZLog.e("Net", e.getMessage());
+		            HZLog.e("Net", "getMAC: interface lookup failed, keeping " + source + " value: " + e);
 		        }
 			}
-		 HZLog.i("----getMacAddress--1--", "" + mac);
+		 HZLog.i("----getMacAddress--1--", "" + mac + " (source: " + source + ")");
 		 
 		 return mac;
 	}
